The draft order screen never shows what the order adds up to. The submit button just says "确认订货单", and submitting starts at once, so a seller sends the order without seeing how many products, how many pieces or what total value it holds. The quantity popup shows only the unit price, so a seller stepping a line up or down cannot see what that line will cost.

Wanted:
- The submit button shows the number of products, the total pieces and the total amount, and this stays correct after every edit, delete or return from the submit screen.
- The popup shows the line subtotal as the stepper moves.
- Before submitting, the seller sees the totals and confirms them.

Today the activity reads the seller's rows from the local table in two places. initdata runs the store, tenant and seller query and copies each mDataBase into a Bundle for the adapter. refreshListView repeats the same query and the same copy loop after every edit or delete, and when the submit screen returns. Neither place looks at the numbers it copies. Price and Total go into the Bundles as strings for the adapter to draw, and nothing adds them up. The submit button gets the fixed label "确认订货单" in initdata and keeps it for the life of the screen.

The popup has the same gap on a smaller scale. initpop writes "售价：￥" followed by goodsPrice into the price view. The stepper cases for WarePopBtnA and WarePopBtnB change tempCurNumber and the num view and nothing else. A seller taking a line from 3 to 10 pieces sees the count change but not the money. The submit case checks only that bases is not empty, then starts Indent_Submit with the rows. There is no point at which the seller sees the order as a whole before sending it.

The totals have to be worked out wherever the list is rebuilt. That already happens in two duplicated blocks, so the natural move is to fold the query and the copy loop into one method, loadOrderLines. It fills bases, appends the Bundles to list, and sums the order in the same pass. It keeps totalQuantity as an int and totalAmount as a BigDecimal in two new fields, then calls updateSummary to rewrite the submit button.

initdata still creates list, db, storeid and tenantid, then calls the loader. refreshListView keeps its existing clearing of bases and list, because the adapter holds that same list instance. It then calls the loader and hands the list back to the adapter as before. The loader only appends to list, which matches both callers: one has a fresh list and the other has just cleared it.

I considered a different approach: keep the two loops and compute the totals from the adapter's Bundles afterwards. That would mean a third walk over the data and still two copies of the query. Another option is to compute the totals only in the click handlers after each database write. That misses the onActivityResult path, where the submit screen may have changed or emptied the table. A single loader covers every path that already rebuilds the list, so the totals cannot drift from what is drawn.

Money is summed with BigDecimal rather than double. Prices are stored as strings such as "12.5", and adding several products in floating point can print an amount like 53.4999. formatAmount rounds to two places with RoundingMode.HALF_UP and uses toPlainString, so the button never shows an exponent.

Both fields come from the table as strings, so parsing is defensive. parseQuantity returns 0 for null or anything Integer.parseInt rejects. parseAmount returns zero for null or anything the BigDecimal constructor rejects, which includes an empty string. A damaged value then adds nothing to the totals instead of crashing the screen on open. The row is still listed, as today.

For the popup I have to choose which price the subtotal uses. getProduct fills goodsPrice from the server response. The order total, and the rows passed to Indent_Submit, carry the Price stored in the local table. If the two differ, a subtotal built from the server price would disagree with the button's total.

So getProduct also stores the row's own "price" Bundle value in a new field, linePrice, next to where it already takes "number" from the row. showLineSubtotal multiplies linePrice by the quantity parsed from tempCurNumber. The price view then reads "售价：￥" plus goodsPrice, then "  小计：￥" plus the formatted subtotal. The selling price stays exactly as it was shown, and the subtotal is appended. initpop calls showLineSubtotal where it used to set the price text, right after binding price. Both stepper cases call it after updating num.

For confirmation, the submit case keeps its empty check and toast unchanged. When there are rows it now opens an AlertDialog titled "确认订货单". The dialog lists the number of products, the pieces and the amount. Its positive button "提交" calls startSubmit, and its negative button "取消" just closes it.

startSubmit holds the intent code moved out of onClick without change: the same Indent_Submit target, the same KeyCode.IndentSubmitList extra carrying bases, and the same request code 1000. The submit screen receives exactly what it does today, and onActivityResult still refreshes on return. This needs imports for AlertDialog, DialogInterface, BigDecimal and RoundingMode.

For the button label, an empty order keeps the plain "确认订货单", checked with bases.size() == 0 like the submit guard. Otherwise it reads "确认订货单（", the row count, "种 共", the pieces, "件 ￥", the amount and "）". The empty view still appears through setEmptyView as before.

Here is a worked example. Take two rows: Price "12.5" with Total "3", and Price "8" with Total "2". Today the button says "确认订货单". After the change, totalQuantity is 5 and totalAmount is 37.5 + 16 = 53.5, so the button says "确认订货单（2种 共5件 ￥53.50）".

Opening the first row today shows "售价：￥" plus the server price and nothing more. After the change the same text is followed by "  小计：￥37.50". One tap on + sets tempCurNumber to 4 and the subtotal to 50.00. Pressing the edit button writes 4 to Total, and the refresh recomputes the button to 6 pieces and ￥66.00. Deleting the second row instead leaves "确认订货单（1种 共3件 ￥37.50）". Deleting both gives back the plain label and the empty view.

A test should pin down the arithmetic and the fallbacks:
- rows with prices "12.5" and "8" and quantities "3" and "2" give 5 pieces and "53.50";
- a row with price "abc" adds zero to the amount but still counts its pieces;
- a null or non-numeric Total counts as zero;
- formatAmount of 53.5 gives "53.50".

It should also check that after a delete, the button text matches the remaining rows, and that confirming the dialog still starts Indent_Submit with the rows under KeyCode.IndentSubmitList.

@@ -9,8 +9,10 @@
 package indent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 import com.syteza.lahm.Retail.store.util.Util;
 import com.syteza.oms.pos.view.TitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -64,8 +68,8 @@
 	private StocklistviewAdapter stocklistviewAdapter;
 	private Button submitBt;// 确认单据
 	/**
-	 * Row data for the adapter, one Bundle per database row, refilled by initdata and
-	 * refreshListView; its indices match those of bases.
+	 * Row data for the adapter, one Bundle per database row, refilled by loadOrderLines when
+	 * initdata or refreshListView runs; its indices match those of bases.
 	 */
 	private ArrayList<Bundle> list;
 	private DBhelper db;
@@ -112,6 +116,20 @@
 	private String storeStock;// 门店库存
 	private TextView PriceStock;// 价格辅助
 	private RelativeLayout PriceAssist_layout; //兼容经纪人使用
+	/**
+	 * Number of pieces over all rows in bases, summed from their Total column by loadOrderLines.
+	 */
+	private int totalQuantity;// 商品总件数
+	/**
+	 * Value of the whole order, the sum over all rows in bases of Price times Total, summed by
+	 * loadOrderLines; a row whose price or quantity cannot be read counts as zero.
+	 */
+	private BigDecimal totalAmount = BigDecimal.ZERO;// 订货单总金额
+	/**
+	 * Price stored on the local row whose popup is open; the popup's subtotal is worked out from
+	 * it so that it agrees with the order total, which is also built from the stored prices.
+	 */
+	private String linePrice;// 当前行的单价
 
 
 	@Override
@@ -162,6 +180,9 @@
 						// so the stepper counts from it.
 						curNumber = list.get(position).getString("number");
 						tempCurNumber = curNumber;
+						// The subtotal uses the price stored with the row, the same price the order
+						// total is built from, rather than the current server price.
+						linePrice = list.get(position).getString("price");
 						initpop();
 						// Has to come after initpop, because initpop creates the PriceStock view
 						// for the new popup.
@@ -183,7 +204,6 @@
 		rightImgView = (ImageView) findViewById(R.id.right_imgView);
 		stockListView = (ListView) findViewById(R.id.stock_listview);
 		submitBt = (Button) findViewById(R.id.submit_bt);
-		submitBt.setText("确认订货单");
 		TextView textView = (TextView)findViewById(R.id.textView1);
 		textView.setText("订货单是空的");
 		list = new ArrayList<Bundle>();
@@ -193,20 +213,8 @@
 		// that seller's lines appear.
 		storeid = Base.LocalUser.getStoreId();
 		tenantid = Base.LocalUser.getTenantid();
-		String selection =  " StoreId  =  ? and TenantId = ?  and SellerId  =  ? ";
-		final String[] selectionArgs = new String[] { storeid, tenantid, Base.LocalUser.getUId() };
-		bases = db.serachDB(DBhelper.KEY_TABNAME3, selection, selectionArgs);
-		// Copies each database row into a Bundle under the keys the adapter reads; "pid" is later
-		// sent to the server and "number" becomes the popup's starting quantity.
-		for (int i = 0; i < bases.size(); i++) {
-			Bundle bundle = new Bundle();
-			bundle.putString("picUrlStr", bases.get(i).ProImage);
-			bundle.putString("title", bases.get(i).ProName);
-			bundle.putString("price", bases.get(i).Price);
-			bundle.putString("number", bases.get(i).Total);
-			bundle.putString("pid", bases.get(i).PID);
-			list.add(bundle);
-		}
+		// Reads this seller's rows into bases and list and shows the totals on the submit button.
+		loadOrderLines();
 		submitBt.setOnClickListener(this);
 		// With an empty view set, the list hides itself and shows layout whenever the adapter has
 		// no rows.
@@ -274,7 +282,8 @@
 		layout_Store.setVisibility(View.GONE);
 		
 		price = (TextView) v.findViewById(R.id.WarePopPrice);
-		price.setText("售价：￥" + goodsPrice);
+		// Shows the selling price together with the subtotal for the quantity now on the stepper.
+		showLineSubtotal();
 		freight = (TextView) v.findViewById(R.id.WarePopfriegt);
 		// INVISIBLE rather than GONE keeps the freight view's space in the layout.
 		freight.setVisibility(View.INVISIBLE);
@@ -300,24 +309,120 @@
 		// emptied in place rather than replaced.
 		this.bases.clear();
 		list.clear();
-		String selection =  " StoreId  =  ? and TenantId = ?  and SellerId  =  ? ";
-		final String[] selectionArgs = new String[] { storeid, tenantid, Base.LocalUser.getUId() };
-		this.bases = db.serachDB(DBhelper.KEY_TABNAME3, selection, selectionArgs);
-
-		for (int i = 0; i < bases.size(); i++) {
-			Bundle bundle = new Bundle();
-			bundle.putString("picUrlStr", bases.get(i).ProImage);
-			bundle.putString("title", bases.get(i).ProName);
-			bundle.putString("price", bases.get(i).Price);
-			bundle.putString("number", bases.get(i).Total);
-			bundle.putString("pid", bases.get(i).PID);
-			list.add(bundle);
-		}
+		// Re-reads the rows and recomputes the totals shown on the submit button.
+		loadOrderLines();
 		// Hands the refilled list back and notifies the adapter so the rows redraw; when no rows
 		// are left, the empty view appears.
 		stocklistviewAdapter.setStocks(list);
 		stocklistviewAdapter.notifyDataSetChanged();
 		stockListView.setEmptyView(layout);
+	}
+
+	// 读取订货单并计算合计
+	private void loadOrderLines() {
+		// Every query is narrowed to this store, this tenant and the signed-in seller, so only
+		// that seller's lines appear.
+		String selection =  " StoreId  =  ? and TenantId = ?  and SellerId  =  ? ";
+		final String[] selectionArgs = new String[] { storeid, tenantid, Base.LocalUser.getUId() };
+		this.bases = db.serachDB(DBhelper.KEY_TABNAME3, selection, selectionArgs);
+		totalQuantity = 0;
+		totalAmount = BigDecimal.ZERO;
+		// Copies each database row into a Bundle under the keys the adapter reads; "pid" is later
+		// sent to the server and "number" becomes the popup's starting quantity. The same pass adds
+		// the row into the order totals. Callers empty list first, so rows are only appended here.
+		for (int i = 0; i < bases.size(); i++) {
+			mDataBase base = bases.get(i);
+			Bundle bundle = new Bundle();
+			bundle.putString("picUrlStr", base.ProImage);
+			bundle.putString("title", base.ProName);
+			bundle.putString("price", base.Price);
+			bundle.putString("number", base.Total);
+			bundle.putString("pid", base.PID);
+			list.add(bundle);
+			int quantity = parseQuantity(base.Total);
+			totalQuantity += quantity;
+			totalAmount = totalAmount.add(lineAmount(base.Price, quantity));
+		}
+		updateSummary();
+	}
+
+	// 在确认按钮上显示合计
+	private void updateSummary() {
+		// An empty order keeps the plain label; submitting it is refused anyway.
+		if (bases.size() == 0) {
+			submitBt.setText("确认订货单");
+			return;
+		}
+		submitBt.setText("确认订货单（" + bases.size() + "种 共" + totalQuantity + "件 ￥"
+				+ formatAmount(totalAmount) + "）");
+	}
+
+	// 在pop中显示售价与小计
+	private void showLineSubtotal() {
+		// The subtotal follows tempCurNumber, so it moves with the stepper before anything is saved.
+		BigDecimal subtotal = lineAmount(linePrice, parseQuantity(tempCurNumber));
+		price.setText("售价：￥" + goodsPrice + "  小计：￥" + formatAmount(subtotal));
+	}
+
+	// 提交前确认合计
+	private void confirmSubmit() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认订货单")
+				.setMessage("共" + bases.size() + "种商品，" + totalQuantity + "件\n合计：￥"
+						+ formatAmount(totalAmount))
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 打开提交页面
+	private void startSubmit() {
+		Intent intent = new Intent(this, Indent_Submit.class);
+		Bundle bundle = new Bundle();
+		// The submit screen receives the database rows themselves, not the display Bundles; it
+		// is started for a result so that onActivityResult reloads the list on return.
+		bundle.putSerializable(KeyCode.IndentSubmitList, bases);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1000);
+	}
+
+	// 数量解析，无法识别时按0计
+	private int parseQuantity(String quantity) {
+		if (quantity == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 金额解析，无法识别时按0计
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	// 单价乘数量
+	private BigDecimal lineAmount(String unitPrice, int quantity) {
+		return parseAmount(unitPrice).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	// 金额保留两位小数
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private RelativeLayout layout_Store; //门店库存ID
@@ -336,13 +441,8 @@
 				ShowUtil.toast(context, "订货单是空的，不能提交", 1000);
 				return;
 			}
-			Intent intent = new Intent(this, Indent_Submit.class);
-			Bundle bundle = new Bundle();
-			// The submit screen receives the database rows themselves, not the display Bundles; it
-			// is started for a result so that onActivityResult reloads the list on return.
-			bundle.putSerializable(KeyCode.IndentSubmitList, bases);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 1000);
+			// Shows the totals first; the submit screen opens only when the seller confirms them.
+			confirmSubmit();
 			break;
 		// -点击
 		case R.id.WarePopBtnB:
@@ -351,6 +451,7 @@
 			if (Integer.valueOf(tempCurNumber) != 1) {
 				tempCurNumber = String.valueOf((Integer.valueOf(tempCurNumber)- 1));
 				num.setText(tempCurNumber);
+				showLineSubtotal();
 			} else {
 				ShowUtil.toast(context, "低于最小选择值", 1000);
 			}
@@ -360,6 +461,7 @@
 			// This code sets no upper limit when stepping up.
 			tempCurNumber = String.valueOf((Integer.valueOf(tempCurNumber)+ 1));
 			num.setText(tempCurNumber);
+			showLineSubtotal();
 			break;
 
 		// pop点击一部分item的完成按钮
